The spektrumite rule test is asked once for every position a generated vein touches, across every chunk in the overworld. Each of those calls does more work than the rule needs. It checks whether a lazily built list exists yet. Then it searches that list with an equality lookup, although the list only ever holds one block. Worldgen should spend as little as possible on this per-block question. Which blocks get replaced must stay exactly the same: only Blocks.f_50069_ is accepted. Serialization and registration of the rule must not change either.

The rule test's m_7715_ is the innermost step of ore placement. OreFeature probably calls it for each candidate position in a vein, before deciding whether to write the SPEKTRUMITE_ORE state there. The placed feature asks for a count of 10 per chunk, each vein has size 4, and a vein probes several positions. So m_7715_ runs many times per chunk and many thousands of times while terrain is generated. It matters far more than feature(), which runs once, or the dimension check in m_142674_, which runs once per placement attempt.

Today each call does three things. It reads base_blocks and compares it with null. On the very first call it builds List.of(Blocks.f_50069_) and stores it in the field. Then it calls base_blocks.contains(blockAt.m_60734_()). That contains call goes through the immutable list implementation, probably runs a null check on the argument, and makes a virtual equals call on each element. The list has exactly one element, so all of this only says "is this block Blocks.f_50069_", with an interface dispatch and a field read on the way.

The lazy field has a second weakness beyond cost. Worldgen runs on several threads, and base_blocks is a plain mutable field with no synchronisation. Two threads can both see null and both build a list. That race is harmless here, because both lists hold the same block. Still, it keeps a write in a path that should only read, and it gains nothing: Blocks.f_50069_ is a static constant that is set long before any chunk is generated.

I intend to drop the field and its comment. m_7715_ becomes one comparison, blockAt.m_60734_() == Blocks.f_50069_. Blocks are registry singletons, and Block probably does not redefine equals, so the equals that contains used is identity equality anyway. The identity comparison gives the same answer for every input. I considered keeping the field but making it a static final list built eagerly. That removes the null check and the race, but it still pays for the list lookup on every block. I also considered a Set, but for one element that only swaps one container for another. The rule has one base block, so the code should say that.

Here are two examples. For a state whose block is Blocks.f_50069_, the current lines return true, building the list first if this is the first call. The new lines return true straight from the comparison. For a state of Blocks.f_50493_ or any other block, the current lines walk the one-element list, find no equal element, and return false. The new lines return false from the same comparison. What differs is the work done per call, not the answer.

Nothing outside m_7715_ depends on base_blocks. It is private to the nested rule class, and nothing else in the class reads it. m_7319_ still returns CUSTOM_MATCH, CODEC is still the unit codec that decodes to INSTANCE, and init still registers "calneno:spektrumite_ore_match". So serialised worldgen data and the registry entry keep their form. The Random parameter was ignored before and stays ignored. The List import is still needed by feature(), and I leave the Block import alone. feature() and placedFeature() are untouched, so the registration in OurGameMaterialsModFeatures and the placedFeature() call in WorldGenerationTest behave as before.

I leave the dimension check in m_142674_ alone. It runs once per placement attempt, not once per block. Set.contains on a one-element set is already cheap, and generate_dimensions keeps the pattern the sibling ore features probably share. The comment above the old field described the lazy list and goes away with it. The comment inside m_7715_ changes to state why the check is a single identity comparison. It still says only Blocks.f_50069_ is accepted.

A test should pin down behaviour, not speed. The rule must return true for the default state of Blocks.f_50069_. It must return false for other blocks, including the ore block itself and air. It must give the same result on the first call as on later calls, whatever Random is passed. Since the rule class is private, the test would probably go through the configured feature's OreConfiguration target, or through placing a vein in a test world and checking that only Blocks.f_50069_ positions were replaced.

@@ -112,17 +112,10 @@
 		private static final Codec<SpektrumiteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SpektrumiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		/**
-		 * Null until the first m_7715_ call builds it. After that, the same list is reused.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Returns true only for blocks equal to Blocks.f_50069_.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Called once for every position a vein touches, so this stays a single identity
+			// comparison: blocks are registry singletons. Returns true only for Blocks.f_50069_.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
